The city picker URL-decodes the stored names in three separate places: once when the list is first filled, again for every entry on each keystroke of the filter, and a third time when each row is drawn. The first fill and the filter also each have their own copy of the code that fills and redraws the list. Because the row text is decoded twice, a city whose decoded name still contains "+" or "%" is shown differently from the name the dialog shows and returns. Each name should be decoded once per load, and the list should be filled in one place. Rows should then show exactly the name that gets returned.

The screen reads one comma-separated, URL-encoded string from shared preferences in the background task, splits it into cityssarray, and from then on treats those raw pieces as the source of truth. Every consumer decodes them again. onPostExecute loops over cityssarray and adds URLDecoder.decode of each entry to alist1. The text watcher runs its own loop on every edit. It decodes each entry and lower-cases it, lower-cases the typed text again for each entry, and adds the matches. Then MyAdapter.getView decodes alist1.get(position), even though alist1 already holds decoded names.

So the same conversion is spelled out three times, each with its own try/catch for UnsupportedEncodingException. The watcher and onPostExecute are also two near-identical blocks that fill alist1 from cityssarray and then call lv.setAdapter(listAdapter). The main difference between them is that one filters by prefix and the other does not.

The third decode in getView is more than untidy, and the comment above it admits the double decode. For plain names it is harmless: "New York" decodes to itself. For a stored entry such as "Saint%2BDenis" the first decode yields "Saint+Denis", which is what goes into alist1. The click handler reads that value back through getItemAtPosition, so the dialog shows it and the caller receives it under the selectedCity extra. The row, however, decodes it once more and displays "Saint Denis". A name with a literal percent sign, for example "50%25 Off" decoding to "50% Off", is worse: the second decode meets "% O" and throws IllegalArgumentException. That exception is not caught by the UnsupportedEncodingException handler, so drawing the row fails. What the list shows and what the screen hands back should be the same string.

I want the stored entries decoded exactly once per load. The natural place is the background task, right after the split. I will build a local ArrayList of decoded names there. The try/catch and the existing "cities not added to adapter in cityselection class" message move into that loop, so the one message that exists for this failure still prints. When the loop finishes, I publish the list to a new private field, decodedCities. It starts out null and stays null if no cities are stored: the split throws NullPointerException on a missing key, the empty catch swallows it, and the assignment after the split is never reached. That matches how cityssarray behaves today, so "null means not loaded" keeps the same meaning.

I keep cityssarray itself and keep assigning it. The field is package-visible, and the single-entry check in onPostExecute is written against it, so removing it would be an unrelated change. Its doc comment says the raw entries are "decoded each time they are listed or matched". After this change that is no longer true, so the comment should say they are decoded once into decodedCities. The comment in onCreate explains that text typed before the load finishes matches nothing because cityssarray is still null. The watcher will now consult decodedCities, so that comment should name it instead.

The shared fill-and-redraw becomes one private method, showCities(String prefix). It clears alist1. If decodedCities is not null, it adds every name whose lower-cased form starts with the lower-cased prefix. Then it calls lv.setAdapter(listAdapter) unconditionally. The watcher today also resets the adapter even when cityssarray is null, so an early keystroke still redraws an empty list. The prefix is lower-cased once before the loop rather than once per entry, which is equivalent. The watcher's afterTextChanged shrinks to a call with ed.toString(). It keeps the "New+York" example comment, which still describes the behaviour: the name is decoded when loaded, shown as "New York", and matched by "new y".

onPostExecute keeps its exact guard, cityssarray != null && cityssarray.length - 1 != 0, along with the comment explaining that a lone "Pune" is skipped. Inside the guard it calls showCities(""). Every string starts with the empty string, so this lists every decoded name, as the current loop does. An entry whose decode failed was skipped before and is still absent, because it never enters decodedCities. When the guard is false, nothing is redrawn, as before. I considered passing the current contents of ed1 instead of the empty string, so that text typed during loading would be honoured. That would change what the first fill shows, though, and this is meant to be a tidy-up, so the first fill keeps listing everything.

One small difference comes from showCities clearing alist1 before it fills. Today onPostExecute only appends. If a keystroke landed after the background thread had assigned cityssarray but before onPostExecute ran, the watcher would fill alist1 with matches and onPostExecute would then add the full list after them, producing duplicate rows. With the shared method the first fill replaces rather than extends, so that race can no longer double entries. I think that is simply the intended outcome, and no caller can observe it through the result.

getView becomes tv1.setText(alist1.get(position)), with the try/catch gone and the comment saying the names are shown as they are. This is the one change a user can see. Names whose decoded form still contains "+" or a valid escape sequence were previously mangled on screen. They now appear exactly as they are returned. Names containing a bare "%" no longer break row drawing. For every ordinary name, where decoding is idempotent, the row text is identical to today's.

Working through a stored value of "Pune,New+York,Saint%2BDenis": the split gives three entries, and decodedCities becomes "Pune", "New York" and "Saint+Denis". Three minus one is not zero, so showCities("") fills alist1 with all three. Today the rows would read "Pune", "New York" and "Saint Denis". With the change they read "Pune", "New York" and "Saint+Denis". Tapping the third row returns "Saint+Denis" in both versions. Typing "new y" gives alist1 with just "New York", both before and after. Typing "saint+" matches "Saint+Denis" in both versions, since the watcher already matched on the once-decoded name. Only the row text for that entry changes.

With a stored value of just "Pune", cityssarray has length 1 and the guard is false. The list stays empty exactly as now, and typing "p" still brings up "Pune" through the watcher. With nothing stored, cityssarray and decodedCities both stay null. The list is empty, and every keystroke clears alist1 and redraws an empty list, as today.

The imports stay as they are. URLDecoder and UnsupportedEncodingException are still used in the background task, and ArrayList already is. decodedCities is written on the background thread and read on the UI thread, which is the same arrangement cityssarray already has. Publishing a fully built list by a single reference assignment is no worse than the current array, and onPostExecute is guaranteed to see it.

A test should pin down three things. A stored string containing an encoded plus must render the once-decoded name in the row and return the same string as the selectedCity extra. The prefix filter must stay case-insensitive against decoded names. A single stored city must still leave the initial list empty while remaining findable by typing.

@@ -50,10 +50,14 @@
     private String selectedCity;
     private SharedPreferences citySharedPref;
     /**
-     * Raw, still-encoded entries split from the stored string; decoded each time they are listed
-     * or matched.
+     * Raw, still-encoded entries split from the stored string; decoded once into decodedCities.
      */
     String[] cityssarray;
+    /**
+     * Names from cityssarray, URL-decoded once by the loader; null until it has read them, or for
+     * good if no cities are stored.
+     */
+    private ArrayList<String> decodedCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         lv = (ListView) findViewById(R.id.listView1);
         ed1 = (EditText) findViewById(R.id.editText1);
         // The load starts before the watcher is attached; text typed before it finishes matches
-        // nothing, since cityssarray is still null.
+        // nothing, since decodedCities is still null.
         new loadCities().execute();
         ed1.addTextChangedListener(new TextWatcher() {
 
@@ -78,24 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable ed) {
-                alist1.clear();
-                // cityssarray stays null until the loader finishes, or for good if no cities are
-                // stored. Matching runs on the decoded names. For example, "New+York" is shown
-                // as "New York", and typing "new y" matches it.
-                if (cityssarray != null) {
-                    for (int i = 0; i < cityssarray.length; i++) {
-                        try {
-                            String city = URLDecoder.decode(cityssarray[i], "UTF-8");
-                            if (city.toLowerCase().startsWith(ed.toString().toLowerCase())) {
-                                alist1.add(city);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Resetting the adapter redraws the list from the rebuilt alist1.
-                lv.setAdapter(listAdapter);
+                // Matching runs on the decoded names. For example, "New+York" is shown as
+                // "New York", and typing "new y" matches it.
+                showCities(ed.toString());
             }
         });
 
@@ -115,6 +104,24 @@
             }
         });
 
+    }
+
+    /**
+     * Refills alist1 with the decoded cities whose names start with prefix, ignoring case, and
+     * redraws the list. An empty prefix lists every city; before the load, nothing is listed.
+     */
+    private void showCities(String prefix) {
+        alist1.clear();
+        if (decodedCities != null) {
+            String lowerPrefix = prefix.toLowerCase();
+            for (String city : decodedCities) {
+                if (city.toLowerCase().startsWith(lowerPrefix)) {
+                    alist1.add(city);
+                }
+            }
+        }
+        // Resetting the adapter redraws the list from the rebuilt alist1.
+        lv.setAdapter(listAdapter);
     }
 
     @Override
@@ -186,13 +193,8 @@
             LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = li.inflate(R.layout.listcontent, null);
             TextView tv1 = (TextView) view.findViewById(R.id.testS);
-            try {
-                // alist1 already holds decoded names, so this decodes a second time; plain names
-                // such as "New York" come through unchanged.
-                tv1.setText(URLDecoder.decode(alist1.get(position), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // alist1 already holds decoded names, shown exactly as they are returned.
+            tv1.setText(alist1.get(position));
             return view;
 
         }
@@ -222,6 +224,16 @@
                 System.out.println("all cities before adding to adapter cityselection>>>>>>>>>> " + allcities);
                 // cities are stored as one comma-separated, URL-encoded string
                 cityssarray = allcities.split(",");
+                ArrayList<String> decoded = new ArrayList<String>();
+                for (int i = 0; i < cityssarray.length; i++) {
+                    try {
+                        decoded.add(URLDecoder.decode(cityssarray[i], "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        System.out.println("cities not added to adapter in cityselection class>>>>>>>>>>>>>>>");
+                        e.printStackTrace();
+                    }
+                }
+                decodedCities = decoded;
 
             } catch (Exception e) {
             }
@@ -236,15 +248,7 @@
             // A single entry is skipped: a stored "Pune" with no comma splits to length 1, 1 - 1
             // is 0, and the list stays empty.
             if (cityssarray != null&& cityssarray.length - 1 != 0) {
-                for (int i = 0; i < cityssarray.length; i++) {
-                    try {
-                        alist1.add(URLDecoder.decode(cityssarray[i], "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        System.out.println("cities not added to adapter in cityselection class>>>>>>>>>>>>>>>");
-                        e.printStackTrace();
-                    }
-                }
-                lv.setAdapter(listAdapter);
+                showCities("");
             }
         }
     }
